The per-user field default values of a form can only be saved or removed one field at a time. A screen that wants to remember the current record's values for several fields, or drop several saved defaults, has to call once per field. Each call rewrites the stored settings, and a bad field name halfway through leaves some defaults saved and others not. There is also no way to reset a form's saved defaults in one step. Saving, removing and resetting several defaults should each happen in one step, with one write.

Today the class offers `setFieldDefaultValue(String)` and `removeFieldDefaultValue(String)`, each for a single field. The setter looks up the per-form map in `htmlInterface.getDefaultValuesMap()`. If that map has no entry for the form, it makes a new `HashMap`. It fetches the form's `ResultSet` through `getFormResultSet`, wraps `rs.getObject(fieldName)` in a new `WFRFieldDefaultValue`, and puts it into the map. It then runs `valuesToString()`, `updateXML(dfValues)` and `valuesFromString(...)`. The remover takes the same map, drops one key and calls `updateXML`.

So remembering N fields costs N full cycles. Each cycle fetches the result set again, converts the whole per-form map to strings and back, and serialises it through `updateXML`. That method probably saves the stored settings file for this user and form every time.

Cost is not the worst part. A loop over the single-field setter is not all-or-nothing. Take the names "A" and "BAD", where "BAD" is not a column of the form's result set. With today's method in a loop, the first call stores and writes "A". The second call throws from `rs.getObject("BAD")`. The caller gets an exception, but "A" is already saved, so a partly applied request is left on disk. A caller that wants to clear everything has the same trouble. It has to read the keys out of the map itself and call the remover once per key, with a write each time.

I want three entry points. `setFieldDefaultValues(Collection<String>)` saves several fields in one pass. `removeFieldDefaultValues(Collection<String>)` drops several in one pass. `clearFieldDefaultValues()` resets everything saved for the form.

The single-field methods stay public with the same signatures. They delegate through `Collections.singletonList(fieldName)`, so the existing code path now serves the batch too and there is only one copy of the logic. That needs a new `java.util.Collections` import; `Collection` is already imported.

I turn the current body of `setFieldDefaultValue` into the body of the batch method instead of writing a second copy. The lookup of `dfValuesMap` and `dfValues`, the `getFormResultSet` call and the trailing `valuesToString`/`updateXML`/`valuesFromString` sequence all stay as they are. Only the part that builds the single `WFRFieldDefaultValue` becomes a loop.

The loop does not put values straight into `dfValues`. It first collects them into a local `HashMap` called `newValues`, and only after every `rs.getObject` has succeeded does it `putAll` them into `dfValues`. That keeps the single-field behaviour exact. Today `fd.setFieldValue(rs.getObject(fieldName))` runs before `dfValues.put`, so a failing lookup leaves the in-memory map untouched, and the batch keeps that guarantee for the whole collection.

Replaying the example on the new method: `setFieldDefaultValues(["A", "BAD"])` reads "A" into `newValues` and then throws on "BAD". `dfValues` never sees "A", `updateXML` is not reached, and both memory and storage stay as they were. The good case is `setFieldDefaultValues(["A", "B"])` where both columns exist. It makes two `getFormResultSet` calls (one of them inside `valuesToString()`), one `valuesToString()`, one `updateXML` and one `valuesFromString`. Today that needs twice as many of each. The per-form map ends with both entries, exactly as after two single calls.

For a single name nothing visible changes. `setFieldDefaultValue("A")` becomes `setFieldDefaultValues(singletonList("A"))`, which runs the same lookups in the same order and puts the same object under the same key. A `null` name still reaches `rs.getObject(null)` just as it does today, because a singleton list holding `null` is not empty. The `@SuppressWarnings("unchecked")` annotation stays on the single-field method, where it was.

On an empty or `null` collection both batch methods return at once without touching the map or storage. A call that names no fields should not rewrite the stored defaults; otherwise `valuesToString` would still run over every saved entry for nothing. The single-field wrappers never pass an empty list, so this early return cannot change what today's callers see.

`removeFieldDefaultValues` follows the same pattern. It keeps the existing lookup, including the existing assumption that the form already has an entry in `dfValuesMap`. It loops `dfValues.remove(fieldName)` over the names and then does the one `put` and one `updateXML` that are already there. Names that were never stored are simply ignored by `remove`, as they are today.

I do not add null checks on the maps themselves. The single-field methods do not guard them, and inventing a different failure mode for the batch would make the two paths disagree.

`clearFieldDefaultValues()` goes just before the constructor. It fetches the per-form map and, if the form has none yet, creates an empty `HashMap`, the same fallback the setter uses. It clears the map, puts it back and calls `updateXML`. The settings for the form are then rewritten as an empty list. This goes through the same `stream.toXML` path every other save uses, so the stored format does not change; it just holds no entries. A later `loadFieldDefaultValuesMap` reading that file should then yield nothing for the form.

I considered letting callers loop themselves and adding only a "flush" step. That would mean exposing the intermediate map state and splitting `updateXML` from the mutation, which leaks the string round-trip (`valuesToString`/`valuesFromString`) to callers. The batch methods keep that round-trip inside the class, where it belongs. I also chose not to make `clearFieldDefaultValues` delete the stored file. The class only ever writes through `Functions.saveDBFile`, and writing an empty list keeps one consistent storage path.

Tests should pin down several things. Saving two valid fields in one call yields both entries and performs a single save. A batch with one unknown column throws and leaves both the in-memory map and the stored content exactly as before. An empty collection changes nothing. Removing two names drops exactly those keys and keeps the others. Clearing leaves an empty per-form map and a stored empty list that loads back as no defaults. The single-field setter and remover should behave as before, down to the value stored and the exception raised for a missing column.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,6 +122,19 @@
    @SuppressWarnings("unchecked")
    public void setFieldDefaultValue(final String fieldName) throws Exception
    {
+      this.setFieldDefaultValues(Collections.singletonList(fieldName));
+   }
+
+
+
+   /**
+    * <p>一次保存多个字段的缺省值，只写一次配置</p>
+    * @param fieldNames 字段名集合
+    */
+   public void setFieldDefaultValues(final Collection<String> fieldNames) throws Exception
+   {
+      if (fieldNames == null || fieldNames.isEmpty())
+         return;
       Map<String,Map<String,WFRFieldDefaultValue>> dfValuesMap = 
          htmlInterface.getDefaultValuesMap();
       Map<String,WFRFieldDefaultValue> dfValues;
@@ -128,13 +142,21 @@
          dfValues = dfValuesMap.get(form.getCodeStr());
       else
          dfValues = new HashMap<String,WFRFieldDefaultValue>();
-      WFRFieldDefaultValue  fd = new WFRFieldDefaultValue();
-      fd.setFieldName(fieldName);
       ResultSet rs = htmlInterface.getData().
                            getFormResultSet(form.getCodeStr(),
                                             HTMLInterface.CURRENT_REQUEST.get());
-      fd.setFieldValue(rs.getObject(fieldName));
-      dfValues.put(fieldName, fd);
+      // 先读取全部字段的值，任一字段读取失败时已保存的缺省值保持不变
+      final Map<String,WFRFieldDefaultValue> newValues =
+         new HashMap<String,WFRFieldDefaultValue>();
+      WFRFieldDefaultValue fd;
+      for (String fieldName : fieldNames)
+      {
+         fd = new WFRFieldDefaultValue();
+         fd.setFieldName(fieldName);
+         fd.setFieldValue(rs.getObject(fieldName));
+         newValues.put(fieldName, fd);
+      }
+      dfValues.putAll(newValues);
       dfValuesMap.put(form.getCodeStr(), dfValues);
       this.valuesToString();
       this.updateXML(dfValues);
@@ -175,11 +197,25 @@
 
    public void removeFieldDefaultValue(final String fieldName)
    {
+      this.removeFieldDefaultValues(Collections.singletonList(fieldName));
+   }
+
+
+
+   /**
+    * <p>一次删除多个字段的缺省值，只写一次配置</p>
+    * @param fieldNames 字段名集合
+    */
+   public void removeFieldDefaultValues(final Collection<String> fieldNames)
+   {
+      if (fieldNames == null || fieldNames.isEmpty())
+         return;
       Map<String,WFRFieldDefaultValue> dfValues;
       Map<String,Map<String,WFRFieldDefaultValue>> dfValuesMap = 
          htmlInterface.getDefaultValuesMap();
       dfValues = dfValuesMap.get(form.getCodeStr());
-      dfValues.remove(fieldName);
+      for (String fieldName : fieldNames)
+         dfValues.remove(fieldName);
       dfValuesMap.put(form.getCodeStr(), dfValues);
       this.updateXML(dfValues);      
    }
@@ -205,6 +241,23 @@
    }
    
    
+
+   /**
+    * <p>清除当前表单的全部缺省值</p>
+    */
+   public void clearFieldDefaultValues()
+   {
+      Map<String,Map<String,WFRFieldDefaultValue>> dfValuesMap =
+         htmlInterface.getDefaultValuesMap();
+      Map<String,WFRFieldDefaultValue> dfValues = dfValuesMap.get(form.getCodeStr());
+      if (dfValues == null)
+         dfValues = new HashMap<String,WFRFieldDefaultValue>();
+      dfValues.clear();
+      dfValuesMap.put(form.getCodeStr(), dfValues);
+      this.updateXML(dfValues);
+   }
+
+
 
    /**
     * <p>缺省值解析</p>
